The dialog click listener is hard to read and easy to misuse. Every action is picked by a bare number, so nothing in the switch says which dialog a case belongs to. The dictionary-delete confirmation hands the second step a listener that wraps a listener, and that step has to unwrap it. Any unexpected kind silently falls into the organize-cards branch. I want each action named, the delete confirmation to work on the fragment directly, and an unknown kind to fail loudly. Existing callers that pass plain byte values must keep working unchanged.

The listener is one class that serves seven different dialogs. The constructor stores a byte `kind`, an `int argument` and an `Object target`, and `onClick` switches on `kind` with literal labels 0 to 5 plus a `default`. To learn what `case 3` does you have to read its body and see the overlay-permission intent. To learn which caller uses it you have to search the other files for `(byte) 3`. The first constructor even hardcodes `(byte) 4` for the add-ons case. Nothing ties the numbers to their meaning, so adding a new dialog means picking a free number by hand and hoping nobody else took it.

The most awkward spot is the two-step dictionary delete. Kind 1 is built by the manage fragment with the fragment as target. When the user confirms, it opens a second dialog whose positive button is `new DialogClickListener((byte) 0, this, this.argument)`, with `this` being the listener itself. Kind 0 then has to reach the fragment through `((DialogClickListener) this.target).target`. The only thing kind 0 ever needs from that outer object is the fragment, and it already has the argument as its own field. The double cast gains nothing.

The `default` branch is the other weakness. Kind 6, the organize-cards confirmation, is never named. It just falls through to `default`, which casts the target to `OrganizeCardsFragment` and starts an `OrganizeCardsTask`. Any kind outside 0 to 6 takes the same path. If its target is some other object, that shows up as a `ClassCastException` far from the mistake. If it happens to be an organize fragment, a background task starts that nobody asked for.

My plan is to declare one `public static final byte` constant per action, with values 0 through 6 matching what the switch uses today. I use them as the case labels and in the add-ons constructor. Because they are compile-time constants of type byte, they are legal case labels in a switch on a byte. Callers that still write `(byte) 5` or `(byte) 6` hit the same branches as before. The activity, the search fragment, the browser fragment, the manage fragment and the organize fragment all build the listener that way today, and none of them needs touching. They can move to the names later.

I considered the alternative the switch itself suggests: turning the kinds into an enum, or splitting the class into one small listener per dialog. Both would be cleaner in the end, but both change the public constructor that five other classes call with a byte. The fields `kind`, `argument` and `target` are public too, so something may read them. Named byte constants give the readability without breaking any of that. Moving every case body into its own method was also tempting, but it would relocate nearly the whole method for no change in behaviour. Making the labels and a short comment on each case speak for themselves gets most of the benefit.

For the delete flow, kind 1 will build the second listener as `new DialogClickListener(KIND_DELETE_DICTIONARY, this.target, this.argument)`. It passes the fragment it already holds instead of itself. Kind 0 then simply casts `this.target` to `DictionaryManageFragment`. Kind 0 is only ever built from inside kind 1, so no outside caller depends on the old wrapped shape, and the object it finally works on is the same fragment. Take a user confirming deletion at position 3. Today the inner listener is (0, outer listener, 3), and kind 0 unwraps to the fragment and uses 3. Afterwards it is (0, fragment, 3), and kind 0 uses the same fragment and the same 3.

While in that branch, I also drop two locals that only rename things. `boolean z2` copies `dictionaryManageFragment.secondList` just to feed `? 1 : 0` into the `rv` call. `long j` copies `cardHandle == null ? 0L : cardHandle.swigCPtr` just to pass it to `qg`. Inlining both keeps every argument identical. The same expressions are evaluated, with nothing with side effects between them. I leave the `CardHandle` construction and the `belrarenDroid.getClass()` line exactly as they are. I am not sure what the handle's constructor does beyond creating the object, and the `getClass()` call still fails fast if the activity is gone.

In the add-ons branch, `int i2` followed by a one-element array filled by index collapses to an array initializer `{this.argument}`. `openAddonsSection(3, iArr)` receives the same single value, and the dialog is still dismissed afterwards.

Kind 6 gets its own label, `KIND_ORGANIZE_CARDS`, with the body unchanged: the same task with flag `(byte) 1` and the array `{argument, 1, 0, 0}` on the thread-pool executor. A new `default` throws `IllegalStateException` with the offending kind in the message. For the organize fragment's call with category 2, the result is unchanged: the task starts with {2, 1, 0, 0}. For a hypothetical kind 7, today's code casts the target to `OrganizeCardsFragment` and either crashes with a class cast or starts an organize run. Afterwards it throws "Unknown dialog action kind: 7" at the moment the button is pressed. That names the real problem. This is the one observable difference, and it only affects values no caller passes today.

The class also gets a short doc comment explaining the kind, target and argument triple. Each case gets a one-line comment saying what it does and what the target is expected to be. For kind 2 I describe it only as the confirmed action on the entry at that index of the active browser. The body calls native browser functions whose exact effect I would rather not spell out, and the browser fragment passes the index it got from its list.

Edge cases are few. The byte values must not shift, because the callers still pass literals, so the constants are written with explicit values in the same order as the old labels. The overlay-permission branch keeps its `ActivityNotFoundException` fallback and message word for word. The user-entry branch keeps setting the tab long, the `DELETE_USER_ENTRY` type, processing, the `afs` call and re-running the search with 1L. Only the labels and comments around those bodies change, so every dialog text and every native call stays as it is.

A test should pin the mapping. Constructing with `(byte) n` and with the matching constant must land in the same branch for n from 0 to 6. The delete confirmation should produce a second listener whose target is the fragment itself and whose argument equals the original position. A listener with an out-of-range kind should throw `IllegalStateException` on click rather than touching its target. A test should also check that the two-argument constructor still yields kind 4 with the long truncated to an int, as before.

@@ -18,13 +18,26 @@
 
 import java.io.File;
 
+/**
+ * Click handler shared by several confirmation dialogs. {@link #kind} selects the action,
+ * {@link #target} is the object the action works on and {@link #argument} is the position,
+ * index or code chosen when the dialog was built.
+ */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final byte KIND_DELETE_DICTIONARY = 0;
+    public static final byte KIND_CONFIRM_DELETE_DICTIONARY = 1;
+    public static final byte KIND_BROWSER_ENTRY = 2;
+    public static final byte KIND_OVERLAY_PERMISSION = 3;
+    public static final byte KIND_OPEN_ADDONS = 4;
+    public static final byte KIND_DELETE_USER_ENTRY = 5;
+    public static final byte KIND_ORGANIZE_CARDS = 6;
+
     public final byte kind;
     public final int argument;
     public final Object target;
 
     public DialogClickListener(BelrarenDroidMainActivity belrarenDroidMainActivity, long j) {
-        this.kind = (byte) 4;
+        this.kind = KIND_OPEN_ADDONS;
         this.argument = (int) j;
         this.target = belrarenDroidMainActivity;
     }
@@ -38,15 +51,15 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
-                DictionaryManageFragment dictionaryManageFragment = (DictionaryManageFragment) ((DialogClickListener) this.target).target;
+            case KIND_DELETE_DICTIONARY:
+                // Second confirmation accepted: target is the DictionaryManageFragment
+                DictionaryManageFragment dictionaryManageFragment = (DictionaryManageFragment) this.target;
                 BelrarenDroid belrarenDroid = dictionaryManageFragment.getBelrarenDroid();
                 String path = plecoengineJNI.Ar(EngineHandle.getCPtr(dictionaryManageFragment.engine), dictionaryManageFragment.secondList ? 1 : 0, this.argument);
                 if (path != null) {
                     File file = new File(path);
                     EngineHandle engineHandle = dictionaryManageFragment.engine;
-                    boolean z2 = dictionaryManageFragment.secondList;
-                    long handle = plecoengineJNI.rv(EngineHandle.getCPtr(engineHandle), z2 ? 1 : 0, this.argument);
+                    long handle = plecoengineJNI.rv(EngineHandle.getCPtr(engineHandle), dictionaryManageFragment.secondList ? 1 : 0, this.argument);
                     CardHandle cardHandle;
                     if (handle == 0) {
                         cardHandle = null;
@@ -55,8 +68,7 @@
                         cardHandle.swigCPtr = handle;
                     }
                     plecoengineJNI.pt(EngineHandle.getCPtr(dictionaryManageFragment.engine), cardHandle == null ? 0L : cardHandle.swigCPtr);
-                    long j = cardHandle == null ? 0L : cardHandle.swigCPtr;
-                    plecoengineJNI.qg(j);
+                    plecoengineJNI.qg(cardHandle == null ? 0L : cardHandle.swigCPtr);
                     belrarenDroid.getClass();
                     // Forget the deleted file wherever it is listed among the default databases
                     for (int k = 0; k < BelrarenDroid.counter; k++) {
@@ -72,21 +84,24 @@
                 }
                 BelrarenDroid.showCharSequenceDialog(dictionaryManageFragment.getBelrarenDroid(), "Delete Failed", "Sorry, the dictionary could not be deleted.");
                 return;
-            case 1:
+            case KIND_CONFIRM_DELETE_DICTIONARY:
+                // First confirmation accepted: ask again, handing the fragment straight to the delete step
                 AlertDialog.Builder builder = new AlertDialog.Builder(((DictionaryManageFragment) this.target).getBelrarenDroid());
                 builder.setTitle("Delete Dictionary");
                 builder.setMessage("Are you sure you want to PERMANENTLY DELETE THIS DICTIONARY?");
-                builder.setPositiveButton("Yes", new DialogClickListener((byte) 0, this, this.argument));
+                builder.setPositiveButton("Yes", new DialogClickListener(KIND_DELETE_DICTIONARY, this.target, this.argument));
                 builder.setNegativeButton("No", (DialogInterface.OnClickListener) null);
                 builder.create().show();
                 return;
-            case 2:
+            case KIND_BROWSER_ENTRY:
+                // Confirmed action on the entry at this index of the active dictionary browser
                 DictBrowserFragment dictBrowserFragment = (DictBrowserFragment) this.target;
                 long[] ids = {plecoengineJNI.akz(SWIGTYPE_p__BelrarenBrowserView.getCPtr(dictBrowserFragment.getActiveBrowser()), this.argument)};
                 plecoengineJNI.Bai(SWIGTYPE_p__BelrarenBrowserView.getCPtr(dictBrowserFragment.getActiveBrowser()), ids);
                 dictBrowserFragment.adapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case KIND_OVERLAY_PERMISSION:
+                // Send the user to the system overlay permission screen; target is a ContextWrapper
                 Context context = (ContextWrapper) this.target;
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:".concat(String.valueOf(context.getPackageName()))));
                 try {
@@ -102,14 +117,14 @@
                     BelrarenDroid.showCharSequenceDialog(context, "Error", "Sorry, it seems like we cannot jump to your phone's overlay permission screen directly; go into the system Settings app and you should be able to get to it from there (probably under Applications / Wordfinch or under Security).");
                     return;
                 }
-            case 4:
-                int i2 = this.argument;
-                int[] iArr = new int[1];
-                iArr[0] = i2;
+            case KIND_OPEN_ADDONS:
+                // Jump to the add-ons section with the stored argument and close the dialog
+                int[] iArr = {this.argument};
                 ((BelrarenDroidMainActivity) this.target).openAddonsSection(3, iArr);
                 dialogInterface.dismiss();
                 return;
-            case 5:
+            case KIND_DELETE_USER_ENTRY:
+                // Confirmed deletion of a user entry from the search results, then search again
                 MainSearchFragment mainSearchFragment = (MainSearchFragment) this.target;
                 BelrarenEngineApi.setTabLong(mainSearchFragment.activeTab, this.argument);
                 BelrarenEngineApi.setTabType(mainSearchFragment.activeTab, CardTypes.DELETE_USER_ENTRY, 0);
@@ -117,10 +132,13 @@
                 plecoengineJNI.afs(ActiveTab.getCPtr(mainSearchFragment.activeTab));
                 mainSearchFragment.search(1L);
                 return;
-            default:
+            case KIND_ORGANIZE_CARDS:
+                // Start organizing cards for the chosen category in the background
                 OrganizeCardsFragment organizeCardsFragment = (OrganizeCardsFragment) this.target;
                 new OrganizeCardsTask(organizeCardsFragment, (byte) 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{Integer.valueOf(this.argument), 1, 0, 0});
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
     }
 }
